Added records can only be handed to the entity data source one at a time. Each one makes its own entity store check and reads the store version again, so records that arrive together can be split between the two paths or loaded under different versions. Callers also get no single completion to wait on. Let a group of added records be handled as one event, leaving single-record handling as it is.

onAdded takes one record. It asks deviceInfo.useEntityStore(), and if the answer is yes it reads accountProvider.current(), loads the preview for record.key() under that version and passes the result through a ResultMapper of kind 0 to the sink. Otherwise it hands the record to super.onAdded. For a single event that is right, and the class comment says the check is deliberately made on every call. For several records that belong together it is awkward: a caller has to loop, and nothing ties the iterations to the same answer or the same version.

Take records with keys a, b and c. If current() gives v1 for the first call and v2 from the second on, a loop over onAdded loads a under v1 and b and c under v2. If useEntityStore() turns false after a, then b and c go to the base class instead. The caller is also left with three separate futures. With a batch method, the check and the version are read once before the loop, so in the first case all three load under v1, and in the second all three go through the preview repository. The caller gets one future.

I want the batch to reuse the per-record load, not copy it, so the load and the kind 0 mapping move into a private loadAdded that takes the store version as an argument. onAdded still reads the version itself and then calls it, so its order of calls and its result stay the same. Having the batch simply call onAdded in a loop would be shorter, but it would repeat the check and the version read for every record, which is the very problem. When the store is not in use, the batch calls super.onAdded for each record, so the fallback stays what a single event gets.

For the combined result I use Guava's Futures.allAsList, from the same package as ListenableFuture. It completes once every record has been handled and fails if any one of them fails. A failure does not undo sink writes already made for other records, and the remaining loads are not stopped, so the method comment should say that a failed batch may be partly written. An absent preview still writes nothing and does not fail the batch. An empty collection gives a future that is already complete with an empty list. The class comment speaks of a changed answer taking effect on the next event, so it needs a sentence saying that a batch is checked once.

Tests should pin that three records cause one useEntityStore() call and one current() call, that every load receives that version, that the fallback reaches the base class for each record, and that one failed load fails the combined future. Callers that hold this object as a BasePreviewSource will probably need the concrete type to use the batch method; that still has to be checked when one adopts it.

@@ -4,13 +4,16 @@
  * sink. When it does not, each event falls back to BasePreviewSource. The useEntityStore check
  * runs on every call, so a changed answer takes effect on the next event. The deprecated write and
  * collect methods turn entity records into EntityUpdate values through toKey, then write or delete
- * them on the sink.
+ * them on the sink. onAddedAll counts as one call: it makes the check once for its whole batch.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class EntityDataSource extends BasePreviewSource {
@@ -96,14 +99,39 @@
     public final ListenableFuture onAdded(MessageSink messageSink, EntityRecord record) {
         if (this.deviceInfo.useEntityStore()) {
             StoreVersion storeVersion = this.accountProvider.current();
-            String videoId = record.key();
-            // ResultMapper kind 0 passes the loaded Optional's value on only if one is present, so
-            // an absent preview writes nothing.
-            return ChainedFuture.from(this.previewRepository.load(storeVersion, videoId))
-                    .transform(new ResultMapper(messageSink, 0), this.executor);
+            return loadAdded(messageSink, record, storeVersion);
         }
         return super.onAdded(
                 messageSink, record);
+    }
+
+    /**
+     * Handles several added records as one event: all of them take the same path and, with the
+     * entity store in use, load under the same store version. The returned future completes when
+     * every record is handled and fails if any of them fails; other records may then still have
+     * been written.
+     */
+    public final ListenableFuture onAddedAll(MessageSink messageSink, Collection<EntityRecord> records) {
+        List<ListenableFuture<?>> futures = new ArrayList<>(records.size());
+        if (this.deviceInfo.useEntityStore()) {
+            StoreVersion storeVersion = this.accountProvider.current();
+            for (EntityRecord record : records) {
+                futures.add(loadAdded(messageSink, record, storeVersion));
+            }
+        } else {
+            for (EntityRecord record : records) {
+                futures.add(super.onAdded(messageSink, record));
+            }
+        }
+        return Futures.allAsList(futures);
+    }
+
+    private ListenableFuture loadAdded(MessageSink messageSink, EntityRecord record, StoreVersion storeVersion) {
+        String videoId = record.key();
+        // ResultMapper kind 0 passes the loaded Optional's value on only if one is present, so
+        // an absent preview writes nothing.
+        return ChainedFuture.from(this.previewRepository.load(storeVersion, videoId))
+                .transform(new ResultMapper(messageSink, 0), this.executor);
     }
 
     @Override
